HitItemLocalMessageActivityTablet spells out the handling of its hit list and detail separately for the launch intent and for the saved state: the same two keys are written in two places and read, with the same casts, in two more. Those copies have to agree, or a value is lost on launch or on recreation. onCreate also buries this step beneath a block of window styling. Give the stored pair a single definition and make onCreate short enough to show its flow at a glance. Launching, recreation, keys and the look of the status bar must stay exactly as they are.

The activity depends on two objects, a LocalMessageHitList and a HitItem, and they reach onCreate by one of two routes. On a fresh start they come from the intent that start fills, and after a recreation they come from the bundle that onSaveInstanceState fills. The keys are the same on both routes, HITITEM_LOCAL_MESSAGES and HITITEM, and so are the types. What differs is only the container, yet the code treats the routes as if they had nothing in common.

That gives four places that know the layout of the pair. start calls putExtra twice, onSaveInstanceState calls putSerializable twice, and each branch of onCreate does two reads with two casts. Someone who adds a third value has to touch all four. Missing the save or the restore is the nasty case, because the screen then works on a normal launch and loses the value only after a rotation or after the process has been killed in the background.

The comment in onSaveInstanceState already states the intention that the bundle and the intent are read the same way. At present that is a promise kept by careful copying. I want the code itself to guarantee it, and the platform makes that easy, because the extras of an intent are a Bundle too. One static method can write the pair into any bundle, and one instance method can read it from any bundle.

So start creates a Bundle, lets putHitListAndDetail fill it and hands it to the intent with putExtras. onSaveInstanceState passes outState to the same method, still ahead of its super call. On the reading side, readHitListAndDetail takes savedInstanceState in the first branch and getIntent().getExtras() in the second. The writer has to be static because start is, and it takes the two values as parameters, since no activity instance exists at that point.

The one real trap is the null case. getSerializableExtra on an intent that carries no extras simply returns null, whereas getExtras returns a null Bundle, and calling getSerializable on that would throw. readHitListAndDetail therefore returns early when its source is null. Both fields have no initialiser and are assigned nowhere before that point in onCreate, so leaving them alone gives the same null values as today.

Take a launch through start with a list L and an item D. Today the intent ends up with L under "hititem_local_messages" and D under "hititem_detail", and the second branch reads both with getSerializableExtra. With the shared methods the extras hold the same two entries under the same two strings, and the same branch assigns the same values to hitlist and detail before both fragments are created. If the activity is then recreated, outState carries those entries again and the first branch reads them without creating any fragment, just as it does now.

Now take an intent that names the class directly and has no extras. Today both reads give null, and the two fragments are still created and placed. Afterwards getExtras gives null, the reader returns at once, both fields are null, and the fragments are created all the same, because that code stays in the branch and does not depend on the read. A null D passed to start also behaves as before: the key is stored with a null value and the cast of null succeeds.

I considered having onCreate choose one source bundle first and read it once after the choice. That saves a line, but the fresh start still needs its own branch for the fragments, so the condition would appear twice or the source would need an extra variable. Calling the reader inside each existing branch keeps the decision in one place and leaves the comment about restored fragments true as it stands. Wrapping the pair in a new serializable holder would be worse, since it would change what is stored under the keys for no gain.

There is a small difference in mechanism worth knowing about. getExtras returns a copy of the intent's bundle, while getSerializableExtra reads from the intent's own one. Both values are read once and kept in fields, so this class does not notice. The order of the puts in onSaveInstanceState also turns round, with the list now going first, but a Bundle is looked up by key and the order has no meaning.

The other thing that makes onCreate hard to read is the status bar block at its top. It has nothing to do with the data, yet it is the first thing a reader meets. I move it whole into showWhiteStatusBar and call that at the same point, right after super.onCreate. The version check, the two window flags, the colour and the ORing of the light-status-bar flag into the existing visibility flags all stay as they are, and the explanation becomes the method's comment. I am not tempted to adjust the version condition here, as that would be a change of behaviour rather than of structure.

Two pieces of prose need attention as well. The comment on start says that onCreate reads the objects back with getSerializableExtra, which stops being true, so it has to speak of the extras and the keys instead. The class comment can say that both routes share one way of writing and reading, which is the fact a maintainer most needs before adding a value. The new methods are private with rather specific names, because a general name might collide with something in NorviZaActivityTablet, and that is cheap to avoid.

For callers nothing changes: start keeps its signature and the keys keep their strings, so state saved earlier can still be read. A test should pin down three things. An intent built by start should yield the same list and detail in the activity, a recreated activity should hold the pair that was saved, and an intent without extras should open the screen without an exception. The recreation test is the most valuable, as it exercises the writer and the reader together on the route that is easiest to forget by hand.

@@ -2,8 +2,9 @@
  * Shows a hit item's local messages on tablets, with a list fragment in the main container and a
  * map fragment in the extended container, both fed from the same hit list and detail. The two
  * values arrive as intent extras from start() and survive recreation through the saved-instance
- * bundle. On every onResumeFragments call they are pushed into the fragments, whose references are
- * looked up again by tag after a recreation.
+ * bundle; both routes share one method for writing the values and one for reading them. On every
+ * onResumeFragments call they are pushed into the fragments, whose references are looked up again
+ * by tag after a recreation.
  */
 package de.norviza.android.activities.tablet;
 
@@ -35,14 +36,24 @@
 
 
     /**
-     * Puts both objects into the intent under the same keys that onCreate later reads back with
-     * getSerializableExtra.
+     * Puts both objects into the intent extras under the same keys that onCreate later reads back.
      */
     public static void start(Context context,  LocalMessageHitList hitList, HitItem detail){
+        Bundle extras = new Bundle();
+        putHitListAndDetail(extras, hitList, detail);
         Intent intent = new Intent(context, HitItemLocalMessageActivityTablet.class);
-        intent.putExtra(HITITEM_LOCAL_MESSAGES, hitList);
-        intent.putExtra(HITITEM, detail);
+        intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Writes both values under their keys. Intent extras and saved state are both filled here, so
+     * readHitListAndDetail can take either bundle.
+     */
+    private static void putHitListAndDetail(Bundle target, LocalMessageHitList hitList, HitItem detail){
+        target.putSerializable(HITITEM_LOCAL_MESSAGES, hitList);
+        target.putSerializable(HITITEM, detail);
     }
 
 
@@ -50,31 +61,33 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // From Lollipop on, the status bar is drawn white. The light-status-bar flag is ORed into
-        // the existing UI flags so the bar's icons are drawn dark and stay visible on white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-            View decorView = findViewById(android.R.id.content);
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        showWhiteStatusBar();
 
         // After a recreation only the data is restored here, because the fragment manager brings
         // the fragments back itself. New fragments are created only on a fresh start.
         if (savedInstanceState != null) {
-            hitlist = (LocalMessageHitList) savedInstanceState.getSerializable(HITITEM_LOCAL_MESSAGES);
-            detail = (HitItem) savedInstanceState.getSerializable(HITITEM);
+            readHitListAndDetail(savedInstanceState);
         } else if (getIntent() != null) {
-            hitlist = (LocalMessageHitList) getIntent().getSerializableExtra(HITITEM_LOCAL_MESSAGES);
-            detail = (HitItem) getIntent().getSerializableExtra(HITITEM);
+            readHitListAndDetail(getIntent().getExtras());
             fragment = new HitItemLocalMessagesFragment();
             replaceFragment(fragment, HitItemLocalMessagesFragment.TAG);
 
             mapFragment = new DetailMapFragment();
             replaceExtendedFragment(mapFragment, DetailMapFragment.TAG);
         }
+    }
+
+
+    /**
+     * Reads both values from the intent extras or the saved state. An intent without extras gives
+     * a null bundle; the fields then stay null.
+     */
+    private void readHitListAndDetail(Bundle source){
+        if (source == null){
+            return;
+        }
+        hitlist = (LocalMessageHitList) source.getSerializable(HITITEM_LOCAL_MESSAGES);
+        detail = (HitItem) source.getSerializable(HITITEM);
     }
 
 
@@ -102,8 +115,7 @@
     protected void onSaveInstanceState(Bundle outState){
         // The values are saved under the intent keys, so onCreate reads the bundle and the intent
         // the same way.
-        outState.putSerializable(HITITEM, detail);
-        outState.putSerializable(HITITEM_LOCAL_MESSAGES, hitlist);
+        putHitListAndDetail(outState, hitlist, detail);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,4 +129,20 @@
         setLocationText(newLocationInfo.address);
     }
 
+
+    /**
+     * From Lollipop on, the status bar is drawn white. The light-status-bar flag is ORed into the
+     * existing UI flags so the bar's icons are drawn dark and stay visible on white.
+     */
+    private void showWhiteStatusBar(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.white));
+            View decorView = findViewById(android.R.id.content);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
 }
